An owner note view can be opened for a particular web call, and the event that opens it carries the call's id. The actions a user then takes lose that link: the events for inserting an owner note, editing one, and creating an activity from a note have no room for a call id, so whoever handles them cannot tell which call the work belongs to. These three should be able to carry the id just as the two show events do. Code that creates any of these events without an id must keep working unchanged and read as having no call.

The link to a web call exists at only one step of the owner note flow. ShowOwnerNotesFormViewEvent and ShowOwnerNotesManagerViewEvent each have an idWebCall, a constructor that takes it and a getter that returns it. InsertOwnerNoteEvent, EditOwnerNoteEvent and CreateActivityFromNoteEvent have empty bodies, so their class is all they can tell a handler. A manager view may be opened for a call, but the request to insert a note from it has nowhere to put that call.

The cause lies in how these types are declared, so this is where it has to be solved first. The manager presenter handles EditOwnerNoteEvent, and a quick options presenter handles the same event; CreateActivityFromNoteEvent is also handled in two places, the owner note form and the general note form. A handler that wants the call id today would have to get it from some state outside the event. That is fragile when more than one presenter reacts to the same type, and the show events already set the better precedent of carrying the id along.

The direct route would be to copy the field, both constructors and the getter into the three marker classes. The two show events are already exact copies of each other in that respect, and this would make five. I prefer a small abstract base, OwnerNoteWebCallEvent, that owns the field and the getter. The five events extend it and keep only their constructors, which Java does not inherit. It also gives handlers one type to accept in a helper that only needs the call id, without caring which of the five events arrived.

A setter on the marker events is the other option I weigh. It would be shorter at the declaration, but the comment on the form event says there is no setter, so the value cannot change after construction. That matters for events, because one instance may reach several handlers. The base therefore keeps the field private and takes the id only through its constructor, so the existing promise holds for all five.

Compatibility rests mostly on the no-argument constructors. Declaring a constructor with a Long parameter stops Java from supplying the implicit default one, and the insert and edit buttons are given events built with no arguments. So each of the three former markers declares an explicit empty constructor next to the new one. The buttons keep compiling, and the events they post simply report no call. The request handler that passes a call parameter to the form event also keeps the same constructor signature.

Concrete values show the difference. Today new ShowOwnerNotesFormViewEvent(4711L).getIdWebCall() gives 4711, and the default-built event gives null; under the new lines both results are the same, only read from the inherited field. For inserting, new InsertOwnerNoteEvent(4711L) does not compile today, because the class has only its implicit constructor. Afterwards it compiles and getIdWebCall() returns 4711, while new InsertOwnerNoteEvent().getIdWebCall() returns null. EditOwnerNoteEvent and CreateActivityFromNoteEvent behave the same way.

Null stays the single meaning for "no call". The field is a Long, so passing null explicitly and using the empty constructor end in the same state, and there is no overload that would make a null argument ambiguous. I do not reject zero or negative ids, since the show events accept any value today and a stricter rule for some of the five would only be confusing. A handler has to expect null, above all for activities created from general notes, which probably have no call behind them.

Giving the events a common superclass has one side effect to consider. If the bus delivers by supertype as well as by exact class, which is probably the case, a handler declared for the base would receive all five events. Nothing can listen for the base yet because the type is new, so current delivery does not change. Making the base abstract with protected constructors also keeps anyone from posting a bare instance that says nothing about the action requested.

This makes the id available but does not fill it in by itself. A presenter that knows its call still has to post the event with the id, and the handlers have to read it and put it to use. Buttons that build their event once at construction would need the id at that moment, which has to be checked per view. Those steps can follow one at a time, because an event without an id behaves as it does now. The overview comment, which says two show events can carry an idWebCall, becomes false and has to name the wider group.

A test should pin down two facts for each of the five types: the one-argument constructor returns exactly the id it was given, and the empty constructor returns null. The second is the more valuable check for the three former markers, because it also proves that the empty constructor still exists. It would be worth asserting as well that an insert event is not an instance of the edit event, so that sharing a base never turns into one action standing in for another.

@@ -1,8 +1,9 @@
 /*
  * Declares the owner note event types in three groups, for Kupcibelezke, NkupcibelezkeType and
  * NkupcibelezkeSubtype. Each group has insert and edit types and a write-success type bound to its
- * entity. Only the type and subtype groups also have a delete-success type. Two show events can
- * carry an idWebCall. The other types are empty markers whose class is their only content.
+ * entity. Only the type and subtype groups also have a delete-success type. Five owner note events
+ * extend OwnerNoteWebCallEvent and can carry an idWebCall. The other types are empty markers whose
+ * class is their only content.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -13,9 +14,23 @@
 
 public abstract class OwnerNoteEvents {
 	
-	public static class InsertOwnerNoteEvent { }
+	public static class InsertOwnerNoteEvent extends OwnerNoteWebCallEvent {
+		
+		public InsertOwnerNoteEvent() { }
+		
+		public InsertOwnerNoteEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
 
-	public static class EditOwnerNoteEvent { }
+	public static class EditOwnerNoteEvent extends OwnerNoteWebCallEvent {
+		
+		public EditOwnerNoteEvent() { }
+		
+		public EditOwnerNoteEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
 
 	public static class OwnerNoteWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<Kupcibelezke> { }
 
@@ -25,18 +40,12 @@
 	 * idWebCall is set only by the one-argument constructor, so a default-built event returns null
 	 * from getIdWebCall. There is no setter, so the value cannot change after construction.
 	 */
-	public static class ShowOwnerNotesFormViewEvent {
-		
-		private Long idWebCall;
+	public static class ShowOwnerNotesFormViewEvent extends OwnerNoteWebCallEvent {
 		
 		public ShowOwnerNotesFormViewEvent() { }
 		
 		public ShowOwnerNotesFormViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-		
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -46,18 +55,12 @@
 	 * Works the same way as ShowOwnerNotesFormViewEvent: idWebCall is null unless it is passed in,
 	 * and it is read only through the getter.
 	 */
-	public static class ShowOwnerNotesManagerViewEvent {
+	public static class ShowOwnerNotesManagerViewEvent extends OwnerNoteWebCallEvent {
 	
-		private Long idWebCall;
-		
 		public ShowOwnerNotesManagerViewEvent() { }
 		
 		public ShowOwnerNotesManagerViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-		
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 	
@@ -66,7 +69,14 @@
 	 */
 	public static class ShowDocumentNotesManagerViewEvent { }
 
-	public static class CreateActivityFromNoteEvent { }
+	public static class CreateActivityFromNoteEvent extends OwnerNoteWebCallEvent {
+		
+		public CreateActivityFromNoteEvent() { }
+		
+		public CreateActivityFromNoteEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
 	
 	
 	//tip belezk kupcev
@@ -90,4 +100,23 @@
 	
 	public static class OwnerNoteSubtypeDeleteFromDBSuccessEvent extends MainEvents.DeleteFromDbSucessEvent<NkupcibelezkeSubtype> { }
 	
+	
+	/**
+	 * Base of the owner note events that can belong to a web call. A null idWebCall means no call.
+	 */
+	public abstract static class OwnerNoteWebCallEvent {
+		
+		private Long idWebCall;
+		
+		protected OwnerNoteWebCallEvent() { }
+		
+		protected OwnerNoteWebCallEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+		
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
+	
 }
